A story with child chapters shows a catalog headed only by "<<title>> 目录". Readers cannot see how many chapters there are, and nothing marks the rows as tappable. The catalog should show the chapter count and make each row look like it opens something.

When `story.getChildStoryIds()` returns a non-empty list, `initData` hides the content and play controls and builds a `QMUIGroupListView.Section` titled "<<" + title + ">> 目录". Each row is made with `ACCESSORY_TYPE_NONE` and a label such as "小熊：第1章". A long serial is therefore just a plain list. It gives no total, and no chevron hints that a tap opens `SectionFragment`. On a small screen the reader has to scroll to the end to learn how long the story is.

The Section builder already chains `setTitle`. QMUI's Section also offers `setDescription`, which draws a line of text under the group, so the count can go there without touching the title. That title string is part of the existing look. For the rows, `createItemView` already takes the accessory type, so switching to `ACCESSORY_TYPE_CHEVRON` is a one-argument change. I could put the count into every row's detail text instead, but that repeats the same number N times. A single description under the group is cleaner. I'll put the wording in a small private helper next to the other methods so the sentence isn't buried in the loop.

Take a story titled "小熊" with three child ids. Today the header reads "<<小熊>> 目录" and the three rows "小熊：第1章" to "小熊：第3章" have no accessory. Afterwards the header is unchanged, a description "共3章，点击章节开始阅读" appears with the section, and each row shows a chevron. The click handlers still capture `index` as 0, 1 and 2 and open `SectionFragment` with the full id list, exactly as before. Stories with no child ids never reach this branch, so their summary, content, image and play handling are untouched.

The count comes from `sectionList.size()`, which is the same value that drives the loop, so the description always matches the number of rows. A test on a story with child ids should check that the description text contains the right count and that tapping a row still opens `SectionFragment` at the matching index.

@@ -144,14 +144,16 @@
             playLayout.setVisibility(View.GONE);
             storyContent.setVisibility(View.GONE);
             String catalog = "<<" + story.getTitle() + ">> 目录";
+            // The description tells the reader how many chapters the catalog holds.
             QMUIGroupListView.Section section = QMUIGroupListView.newSection(mActivity)
-                    .setTitle(catalog);
+                    .setTitle(catalog)
+                    .setDescription(buildCatalogDescription(sectionList.size()));
             // The counter is increased inside the label. In the first pass i goes from 0 to 1, so
             // the label reads "第1章" and index is 0.
             for (int i = 0; i < sectionList.size(); ) {
                 String sectionTitle = story.getTitle() + "：第" + (++i) + "章";
                 QMUICommonListItemView itemView = mGroupListView.createItemView(null, sectionTitle, null,
-                        QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+                        QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
                 itemView.setOrientation(QMUICommonListItemView.VERTICAL);
                 // A final copy of the zero-based position for the click listener.
                 final  int index = i - 1;
@@ -175,6 +177,16 @@
     }
 
     /**
+     * 目录说明：显示章节总数
+     *
+     * @param count 小节数量
+     * @return 例如 "共3章，点击章节开始阅读"
+     */
+    private String buildCatalogDescription(int count) {
+        return "共" + count + "章，点击章节开始阅读";
+    }
+
+    /**
      * 播放故事
      *
      * @param view
